Each time the side drawer closes, the header background is picked at random from the five bundled images, and the new pick can be the image that was just shown. Users then reopen the drawer and see the same header, so the refresh looks like it did nothing. After the first pick, each new pick should always differ from the previous one.

Right now setNavigationDrawerHeader computes random.nextInt(5) + 1 and loads nav_bg_0 plus that number from the assets through Glide. It is called once while the drawer is set up and again from onDrawerClosed. The comment on that listener admits that the same image can come up again. Each close draws independently from five values, so about one close in five repeats the image just shown. The activity keeps no record of the previous pick, which is the whole cause: there is nothing to exclude.

I want one int field holding the number picked last, starting at 0 to mean nothing has been picked yet. I also want a named count of header images instead of the bare 5, since the count is now used in two draws. For every pick after the first, I draw from one fewer value: nextInt(count - 1) + 1 gives 1 to 4. Any result at or above the last pick shifts up by one, which maps the four outcomes onto exactly the four other images with equal chances. I prefer this to redrawing in a loop until the number differs. The loop also works, but its number of draws is unbounded in principle, and the shifted draw costs exactly one call to the Random instance the class already reuses. The first pick, made during setup when the field is still 0, keeps drawing from the full range so that every image can still open the app.

Take a last pick of 3. Today, nextInt(5) returning 2 gives 3 and loads nav_bg_03.webp again. With the new lines, nextInt(4) returns 0 to 3, so the candidate is 1 to 4. A candidate of 1 or 2 stays as it is. A candidate of 3 or 4 becomes 4 or 5. The possible results are 1, 2, 4 and 5, and 3 never repeats. If the last pick is 5, no candidate reaches 5, so the result is simply 1 to 4. If the last pick is 1, every candidate shifts and the result is 2 to 5.

The field is updated when the pick is made, not when Glide delivers the drawable. That means "last" is the image last requested. Since loads happen one per close, that is also the image the user ends up seeing. The field lives on the activity, so a recreated activity starts at 0 again and its first pick is unrestricted. That matches the current behaviour on start-up and needs no saved state. The asset name keeps the "nav_bg_0" prefix, so the count must stay at nine or fewer. Five is well within that, and the field comment records the naming.

The comment in onDrawerClosed becomes false and has to say that the next header always differs. The example comment inside the method also needs rewriting for both draws. Nothing else in the class or its callers touches the header. A test could stub the Random instance, or call the method repeatedly with a fixed last pick, and assert that the result is never equal to the last pick and always stays within 1 to 5.

@@ -46,6 +46,14 @@
      * One instance, reused for every header image pick.
      */
     private final Random random = new Random();
+    /**
+     * Number of drawer header images in assets/navbgs, named nav_bg_01.webp upward.
+     */
+    private static final int NAV_HEADER_IMAGE_COUNT = 5;
+    /**
+     * Number of the header image picked last, 1 to NAV_HEADER_IMAGE_COUNT; 0 until the first pick.
+     */
+    private int lastHeaderImage = 0;
     private DrawerLayout drawer;
     private ActionBar supportActionBar;
     private AppBarConfiguration mAppBarConfiguration;
@@ -202,8 +210,8 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                // A fresh random pick after each close, so the next opening may show a different
-                // header; the same image can also come up again.
+                // A fresh random pick after each close, always different from the image just
+                // shown, so the next opening shows another header.
                 setNavigationDrawerHeader(navigationDrawerHeader);
             }
 
@@ -214,9 +222,17 @@
     }
 
     private void setNavigationDrawerHeader(final LinearLayout navigationDrawerHeader) {
-        // nextInt(5) yields 0 to 4, so randomNum is 1 to 5; for example 2 gives 3 and loads
-        // nav_bg_03.webp.
-        int randomNum = random.nextInt(5) + 1;
+        // The first pick draws from all images, 1 to NAV_HEADER_IMAGE_COUNT. Later picks draw
+        // from one fewer and move numbers at or above the last pick up by one, so the last image
+        // is skipped; for example with last 3 the result is 1, 2, 4 or 5.
+        int randomNum;
+        if (lastHeaderImage == 0) {
+            randomNum = random.nextInt(NAV_HEADER_IMAGE_COUNT) + 1;
+        } else {
+            randomNum = random.nextInt(NAV_HEADER_IMAGE_COUNT - 1) + 1;
+            if (randomNum >= lastHeaderImage) randomNum += 1;
+        }
+        lastHeaderImage = randomNum;
 
         // Glide loads the asset asynchronously; a CustomTarget is used because the image becomes
         // the header's background rather than an ImageView's content.
